The list's scroll offset can get stuck outside the range the list can actually scroll. Switching orientation leaves the old axis scrolled, for example when a tabbed pane moves its tabs from the side to the top. Swapping in a shorter model or smaller cells, or removing items, leaves an offset larger than the content. The items are then drawn shifted, partly or wholly out of view, and nothing brings them back. The list should always keep both offsets between zero and the overflow of its preferred size along its scrolling axis, and zero on the other axis.

The list scrolls through the offsets it inherits from Component. The look and feel scrolls the selection into view on every paint through scrollRectToVisible. setScrollX and setScrollY are overridden only to skip the call when the offset does not change. Any value that arrives is taken as it is. Nothing in the class ever compares the offset against the room the list has to scroll.

That room is already defined here. isScrollableY is true only for a VERTICAL list whose preferred height is larger than its actual height. isScrollableX is the same for a HORIZONTAL list and widths. So the largest sensible offset on an axis is the preferred extent minus the real extent while the list scrolls along that axis, and zero otherwise. The problem is that an offset set while that room was large is never corrected once the room shrinks.

setOrientation shows the clearest case. Take a vertical list with a preferred height of 220 inside a height of 100, with the last item selected, so the look and feel has scrolled to scrollY 120. After setOrientation(HORIZONTAL), isScrollableY turns false. From then on the scrolling of the selection into view only ever moves the X offset. Probably Component's scrolling leaves an axis alone once it is not scrollable. scrollY stays at 120, and every item is drawn 120 pixels above where it belongs, most likely off the list entirely. The tabbed pane drives exactly this path, because it calls setOrientation on its tab list when the tab placement changes.

setModel and setListCellRenderer have the same weakness on the scrolling axis. Say the same vertical list is at scrollY 120 and gets a model with three items, whose preferred height is perhaps 66 in the same 100 pixel list. The list is no longer scrollable, yet the offset remains 120. Items that leave the model through the model itself never reach this class except through the data listener. So a list that loses items while scrolled down ends up in the same state.

The fix I want puts the rule in one place: setScrollX and setScrollY pin the requested value into the range before the existing "only if changed" test. Two small private helpers work out the upper bounds. getMaxScrollX returns zero unless isScrollableX holds, and otherwise the preferred width minus getWidth(). getMaxScrollY does the same for heights. Reusing the isScrollable methods keeps the bound consistent with what the class already reports as scrollable. The cross axis then falls out on its own, because a horizontal list is never scrollable vertically, so its Y bound is zero.

Clamping in the setters alone does not fix offsets that are already wrong, since nobody calls the setters after the room shrinks. So a third helper, clampScroll, passes each current offset back through its own setter. It does this only when the offset is not zero. An offset of zero is always inside the range. The guard also keeps the helper from asking for the preferred size when there is nothing to correct. That matters in the constructor: setModel runs there, and I do not want to compute and probably cache a preferred size before the component is fully set up. A fresh list has both offsets at zero, so the constructor path never touches getPreferredSize.

clampScroll then runs at the end of setModel, setListCellRenderer and setOrientation, after the data listener has been told of the change. I expect that notification is what invalidates the cached preferred size, which is why those methods already call it. The bound computed right afterwards should therefore be the new one. That still has to be checked against the listener, but the existing calls exist for no other reason. paint also calls clampScroll before handing over to the look and feel. That covers items added or removed through the model, which this class never hears about directly.

I considered resetting the offsets to zero in setOrientation and setModel instead. That is simpler, but it would throw away a valid position, for example when a renderer is swapped for one of the same size while the user is deep in the list. It would also do nothing for items removed through the model. I also considered doing the correction only in paint. But the setters are public, and a caller could still store a nonsense offset that would be visible through getScrollX until the next paint. Putting the bound in the setters makes the invariant hold at every moment, and the other calls only re-apply it.

The paint call needs some care because of the existing comment. The look and feel scrolls on every paint, and an unchanged offset must not ask for another paint. clampScroll keeps to that: if the offset is already in range, the setter sees the same value and returns without calling super. If it is out of range, it changes once and probably schedules one more paint, in which it is then in range. So there is no loop. This is the same pattern the look and feel's own scrolling already follows inside paint.

Back to the examples under the new lines. In the orientation case, setOrientation(HORIZONTAL) calls clampScroll, which sees scrollY 120. The bound is zero because isScrollableY is false, so scrollY becomes 0, and the X offset is left alone unless it too is out of range. In the shorter-model case, setModel leads to the same result, scrollY 0, because 66 does not exceed 100. A list that stays vertical with preferred height 220 and height 100 keeps every offset from 0 to 120 exactly as today. A request for 150 becomes 120, and a request for -5 becomes 0.

Other edge cases: a list with zero width or height before layout still gets a bound of the full preferred extent, since the isScrollable methods compare against that zero. Scrolling before the first layout is therefore not blocked. The combo box subclass overrides calcPreferredSize, and the bound goes through getPreferredSize, so it follows that override. The public names and signatures stay as they are, and callers that set in-range offsets see no difference.

A test should pin down four things. A vertical list scrolled down and then switched to HORIZONTAL reports getScrollY() of 0. Replacing the model with one too short to scroll brings the offset back to 0. setScrollY with a value past the overflow stores exactly the overflow, and a negative value stores 0. Finally, painting a list whose offsets are already in range leaves them unchanged.

@@ -77,6 +77,7 @@
         this.model = model;
         model.addDataChangedListener(dataListener);
         dataListener.dataChanged(DataChangedListener.CHANGED, -1);
+        clampScroll();
     }
 
     public ListCellRenderer getRenderer() {
@@ -86,6 +87,7 @@
     public void setListCellRenderer(ListCellRenderer renderer) {
         this.renderer = renderer;
         dataListener.dataChanged(DataChangedListener.CHANGED, -1);
+        clampScroll();
     }
 
     public void addItem(Object item) {
@@ -135,6 +137,8 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         dataListener.dataChanged(DataChangedListener.CHANGED, -1);
+        // The axis the list no longer scrolls along goes back to zero.
+        clampScroll();
     }
 
     public int getFixedSelection() {
@@ -170,6 +174,40 @@
     }
 
     /**
+     * The largest horizontal offset the list can take: the overflow of its preferred width while
+     * it scrolls sideways, and none otherwise.
+     */
+    private int getMaxScrollX() {
+        if (!isScrollableX()) {
+            return 0;
+        }
+        return getPreferredSize().getWidth() - getWidth();
+    }
+
+    /**
+     * The largest vertical offset the list can take: the overflow of its preferred height while
+     * it scrolls up and down, and none otherwise.
+     */
+    private int getMaxScrollY() {
+        if (!isScrollableY()) {
+            return 0;
+        }
+        return getPreferredSize().getHeight() - getHeight();
+    }
+
+    /**
+     * Brings both offsets back into the range the list has now; an offset of zero is always in it.
+     */
+    private void clampScroll() {
+        if (getScrollX() != 0) {
+            setScrollX(getScrollX());
+        }
+        if (getScrollY() != 0) {
+            setScrollY(getScrollY());
+        }
+    }
+
+    /**
      * Scrolls the list itself so the rectangle, in list coordinates, is inside it.
      */
     public void scrollRectToVisible(Rectangle rect) {
@@ -178,21 +216,26 @@
 
     /**
      * The look and feel scrolls the selection into view on every paint; an unchanged offset must
-     * not ask for another paint.
+     * not ask for another paint. Offsets are kept between zero and the overflow of the preferred
+     * size along the scrolling axis, and at zero on the other axis.
      */
     public void setScrollX(int scrollX) {
+        scrollX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
         if (scrollX != getScrollX()) {
             super.setScrollX(scrollX);
         }
     }
 
     public void setScrollY(int scrollY) {
+        scrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
         if (scrollY != getScrollY()) {
             super.setScrollY(scrollY);
         }
     }
 
     public void paint(Graphics g) {
+        // Items may have left the model since the offset was set.
+        clampScroll();
         UIManager.getInstance().getLookAndFeel().drawList(g, this);
     }
 
